Admin events are handled on whatever thread delivers them, so one slow handler call holds up the event broker or JMS session behind it, and the reported queue size is always 0. Let callers ask, when they create the listener, for events to be queued and handled in arrival order on a separate thread once it is initialized with an event broker. The queue size should then show the events waiting, and one failing event must not stop later ones. After close, queued events are still handled and later arrivals dropped. Listeners created as today must behave as they do now.

Today onEvent goes directly into a chain of instanceof checks and calls the handler from there. An ESPublisherUnadvertiseAdminEvent, for example, becomes a call to onPublisherRemoved on the same thread that called onEvent. The thread that delivers the event therefore cannot move on until the handler returns. Nothing in the listener sits between the two.

That matters because the delivering thread does not belong to the listener. I know that ESTopicAdminEventSubscriber calls onEvent directly from its JMS onMessage, so a slow handler there holds up message delivery. On the broker path the subscriber calls back into this object through setEventListener(this), and the calling thread is probably one of the broker's. In both cases the cost of the handler's work lands on somebody else.

getQueueSize shows the same gap from another side. It returns a constant 0, and its comment says why: events are handed straight to the handler without queuing. The method promises a backlog figure, but no backlog can ever form. Once the listener can queue, this method has a real number to return.

I do not want to make queuing the default. ESBinAssignerBase creates its listener with new ESDefaultAdminEventListener(this), and it may count on its assignments being up to date by the time the delivering call returns. Moving that work to another thread without being asked would change timing for code that never requested it. So the existing constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns queuing on.

For the queue I use a ThreadPoolExecutor fixed at one thread over a LinkedBlockingQueue. One thread is essential, because the order of admin events carries meaning: an advertise followed by an unadvertise of the same publisher must not be handled the other way round. The alternative the file suggests is a plain Thread with a task, as close does for unsubscribing, but a long-lived loop would need its own waiting, stopping and draining logic. The executor already has all three, and getQueue().size() gives the count I need.

The executor is created in initialize, after the subscriber has subscribed to the admin topic and before setEventListener(this). Until that last call the subscriber has no listener, so no event can reach onEvent through it before the dispatcher exists. Creating it there also means that a failure while subscribing leaves no executor behind. The executor starts its thread only when the first event arrives, so a quiet listener costs no thread.

The position in initialize has one consequence that I state in the constructor's comment. A subclass that sets itself up some other way and never calls this initialize gets direct delivery even if it asked for a queue. The JMS subclass has its own initialize(ESSession), which probably does not go through this one. Direct delivery is the safe fallback, since the events are still handled, and a subclass that wants queuing can be dealt with separately.

Calling initialize twice is possible today and simply replaces the subscriber. With queuing on, I create an executor only if there is none or the present one has been shut down. A second initialize without a close therefore keeps feeding the same queue, so order holds across the two subscriptions. An initialize after close gets a fresh executor; if the old one is still draining at that moment, the two can briefly overlap, which I accept for such an unusual sequence.

On close I call shutdown rather than shutdownNow. Events that were accepted before close are real changes in publishers and subscribers, and dropping them silently would be a surprise. The unsubscribe runs asynchronously, so events can still arrive after close returns; those meet an executor that has been shut down, and DiscardPolicy drops them without an exception reaching the delivering thread. I place the shutdown outside the subscriber_ check, because stopping the dispatcher does not depend on a subscriber being there. It does not wait for the thread, so a handler may close the listener from inside its own callback without deadlocking.

Failures need care. With direct delivery a RuntimeException from the handler goes back to the caller of onEvent, and that stays so for existing users. On the dispatch thread there is no such caller. If the exception escaped the task, the executor would lose its worker and replace it, and an event arriving in that gap could be run ahead of ones already waiting. So the task catches RuntimeException, passes it to the thread's uncaught exception handler so that it is not hidden, and carries on with the next event.

Take a handler that spends two seconds in onPublisherRemoved, and three ESPublisherUnadvertiseAdminEvent objects delivered in quick succession by one thread. Under the present lines the delivering thread is held for about six seconds, and getQueueSize returns 0 at every moment. With queuing on, all three onEvent calls return at once; while the first event is being handled getQueueSize returns 2, then 1, then 0, and the handler sees the events in their original order. The event in progress is not counted, because it has already left the queue.

Now suppose the same listener is closed while two events wait, and a fourth event comes in before the unsubscribe has finished. The present code has no waiting events and would pass the fourth to the handler on the delivering thread. With queuing on, the two waiting events are still handled and the fourth is discarded. With the one-argument constructor the dispatcher stays null, so the fourth event is still passed on directly, as it is now.

The dispatcher field is volatile because events and size queries come from other threads than the one that runs initialize. It never goes back to null once set, so testing it and then using it is safe. The dispatch thread is a daemon, in line with the unsubscribe thread, which means a JVM that exits may leave queued events unhandled. The queue has no bound: a limit would force a choice between blocking the broker again and losing admin events, and these should be far rarer than ordinary messages.

Tests should hold the handler on a latch, deliver three events and check that onEvent returns, that the size reads 2, and that the order holds after release. Others should have the first event throw and the second still arrive, close with events waiting and check that they are handled while a later one is not, and initialize again after close. One more should pin the one-argument constructor: handler called on the delivering thread, exception passed to the caller, size 0.

@@ -7,13 +7,20 @@
 import com.zalrizo.eventsrvc.event.ESSubscriberUnsubscribeAdminEvent;
 import com.zalrizo.util.thread.pool.ITask;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <code>ESDefaultAdminEventListener</code> is a default implementation for event listener that
  * listens for administration events (<code>ES*AdminEvent</code>) - which includes
  * <code>ESPublisherAdvertiseAdminEvent</code>,<code>ESPublisherUnadvertiseAdminEvent</code>,
  * <code>ESSubscriberSubscribeAdminEvent</code>, and
  * <code>ESSubscriberUnsubscribeAdminEvent</code>. This class instantiate an
- * <code>ESDefaultSubscriber</code> class, and subscribe for adminEvent.
+ * <code>ESDefaultSubscriber</code> class, and subscribe for adminEvent. Events are handled on the
+ * thread that delivers them or, if requested at construction, queued and handled in order on a
+ * separate thread.
  * 
  */
 public class ESDefaultAdminEventListener implements IESAdminEventListener {
@@ -39,11 +46,35 @@
     private ESEventBroker eventBroker_;
 
     /**
+     * Whether events are to be queued and handled on a separate thread.
+     */
+    private boolean queueEvents_;
+
+    /**
+     * Handles queued events one at a time; null as long as events are handled directly. Volatile
+     * because events arrive on other threads.
+     */
+    private volatile ThreadPoolExecutor dispatcher_;
+
+    /**
      * Constructor
      * 
      * @param handler The managing admin event handler
      */
     public ESDefaultAdminEventListener(IESAdminEventHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param handler The managing admin event handler
+     * @param queueEvents true to queue events and handle them in order on a separate thread, which
+     *        takes effect with {@link #initialize(ESEventBroker, String)}; false to handle them on
+     *        the thread that delivers them
+     */
+    public ESDefaultAdminEventListener(IESAdminEventHandler handler, boolean queueEvents) {
+        queueEvents_ = queueEvents;
         // The handler receives every callback from onEvent, so it must be non-null before events
         // arrive.
         adminEventHandler_ = handler;
@@ -61,6 +92,13 @@
         // Each call creates a new subscriber and replaces subscriber_.
         subscriber_ = new ESDefaultSubscriber(subscriberName, eventBroker_);
         subscriber_.initialize(new ESTopic[] {eventBroker_.getAdminTopic()});
+        // A dispatcher that is still running is kept, so that events stay in order.
+        if (queueEvents_ && (null == dispatcher_ || dispatcher_.isShutdown())) {
+            // A single thread preserves the order; events arriving after close are discarded.
+            dispatcher_ = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new DispatchThreadFactory(),
+                    new ThreadPoolExecutor.DiscardPolicy());
+        }
         // Until this line the subscriber has no listener. ESDefaultSubscriber.onEvent drops events
         // when it has neither a listener nor a queue.
         subscriber_.setEventListener(this);
@@ -71,11 +109,16 @@
     /**
      * Release resources used by the listener object. Resources closed:
      * <ul>
+     * <li>dispatcher_: handle the events already queued, then end its thread.</li>
      * <li>subscriber_: spawn a thread to remove existing ES admin event subscriber.</li>
      * </ul>
      * 
      */
     public void close() {
+        if (null != dispatcher_) {
+            // Does not wait, so a handler may call close from its own callback.
+            dispatcher_.shutdown();
+        }
         if (null != subscriber_) {
             /* Unsubscribe asynchronously on a daemon thread. */
             Thread unsubscribeThread = new Thread(new UnsubscribeTask(eventBroker_, subscriber_),
@@ -96,8 +139,23 @@
      * @return queue size for this listener
      */
     public int getQueueSize() {
-        // Always 0, because events are handed straight to the handler without queuing.
-        return 0;
+        // Without a dispatcher events are handed straight to the handler. An event that is being
+        // handled has left the queue and is not counted.
+        return (null == dispatcher_) ? 0 : dispatcher_.getQueue().size();
+    }
+
+    /**
+     * Handles an admin event, either directly or by queuing it for the dispatch thread.
+     * 
+     * @param evtBase The event that occurred.
+     */
+    public void onEvent(ESEventBase evtBase) {
+        if (null == dispatcher_) {
+            dispatch(evtBase);
+        } else {
+            dispatcher_.execute(new DispatchTask(evtBase));
+        }
+        return;
     }
 
     /**
@@ -105,7 +163,7 @@
      * 
      * @param evtBase The event that occurred.
      */
-    public void onEvent(ESEventBase evtBase) {
+    private void dispatch(ESEventBase evtBase) {
         // Events of any other type are ignored.
         if (evtBase instanceof ESPublisherUnadvertiseAdminEvent) {
             adminEventHandler_.onPublisherRemoved((ESPublisherUnadvertiseAdminEvent) evtBase);
@@ -144,4 +202,39 @@
         }
 
     }/* End class UnsubscribeTask */
+
+    /**
+     * Task that passes one queued event to the admin event handler.
+     */
+    private class DispatchTask implements ITask {
+        private ESEventBase evt_;
+
+        private DispatchTask(ESEventBase evt) {
+            evt_ = evt;
+        }
+
+        public void run() {
+            try {
+                dispatch(evt_);
+            } catch (RuntimeException e) {
+                // Report the failure, but keep the thread alive for the events that follow.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+            return;
+        }
+
+    }/* End class DispatchTask */
+
+    /**
+     * Creates the daemon thread that handles queued events.
+     */
+    private static class DispatchThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ESDefaultAdminEventListener dispatch thread");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+    }/* End class DispatchThreadFactory */
 }
